The gallery picker can only report a plain tap on an entry. A screen that wants to offer a preview when the user holds a photo or video has no way to learn about the hold from the adapter.

Let callers register for long presses on image and video entries and receive the entry together with its current position in the list. The caller must be able to say whether it handled the press, and an unhandled press should still end as an ordinary tap. The camera tile stays out of this. Screens that register nothing should see taps work as before.

The adapter keeps one callback, `itemClickListener`, and its interface has a single method, `onItemClick`, which takes an entry and a position. Nothing in the adapter stands for a press and hold. In a picker that gesture is the natural place for a preview, because the tap is already used. A screen could attach a touch listener to the RecyclerView itself, but it would then have to map coordinates to a child and the child to an entry, although the adapter already owns the list.

I add a second listener beside the first, with its own setter and its own interface. Adding a method to `OnRecyclerViewItemClickListener` is the other obvious route, but every existing implementation would have to deal with it, and a Kotlin lambda or object written for taps should not need to know about holds. The new method returns a Boolean, unlike `onItemClick`, because Android needs to know whether a long press was consumed. If it returns true, no click follows on release. If it returns false, the view still performs its click.

The wiring can live in the adapter. `ViewHolderCamera` and `ViewHolderImage` each hold a reference to the adapter, and the tap probably travels through that reference. I could follow the same path for holds, but then each holder class would repeat the same lookup. Setting the long-click listener on `itemView` right after the holder is constructed keeps the feature in one class. Doing it at creation rather than in `onBindViewHolder` also means one listener object per holder instead of a new one for each bind.

The position needs care. The `position` argument of `onBindViewHolder` is only right at the moment of binding, and `AsyncListDiffer` can insert or remove neighbours later without rebinding this row. So the listener reads `holder.adapterPosition` when the press happens and takes the entry from `asyncListDiffer.currentList` at that same index. Say a photo is bound at position 3 and a submitted list then puts one new entry ahead of it. A captured position would still say 3, which is now the neighbour before it, while the lookup at press time gives 4 and the photo itself.

An item that has just left the list can still be on screen while its removal animates. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and indexing the list with it would throw. `getOrNull(-1)` gives null instead, so the listener returns false and nothing is reported. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version used here still has to be checked.

Only view types 0 and 1 are wired. The comment above the `when` says that every other type uses the camera layout, and a camera tile has no picture to preview, so the `else` branch stays as it is. For a held image at position 2, the present branch builds a `ViewHolderImage` with no long-press handling from the adapter, so nobody is told. With the new branch and a registered listener, `onItemLongClick` receives the entry at index 2 and the number 2. A view of type 2 goes through `else` and gets no such listener.

Screens that never register are the main compatibility concern. `itemLongClickListener` is null for them, the elvis operator turns the missing result into false, and the release of a held row still counts as a click. The field is read on each press, so a listener registered after the rows have been created works too. One side effect remains: `setOnLongClickListener` marks image and video rows as long-clickable even when nobody listens, which accessibility services may announce. I accept that in exchange for not tracking created holders.

Two things in the holder classes still have to be checked: that none of them sets its own long-click listener on `itemView`, and that no clickable child covers the row and swallows the touch. A test should hold an image and a video and expect the right entry and position, repeat this after an insertion ahead of the row, and confirm that a camera row reports nothing. It should also check that returning false, or registering no listener, makes `performLongClick` on the row return false.

@@ -47,6 +47,19 @@
         itemClickListener = onRecyclerViewItemClickListener
     }
 
+    /**
+     * Null until setOnItemLongClickListener is called. It is read on every long press, so it also
+     * serves view holders that were created before it was set.
+     */
+    private var itemLongClickListener: OnRecyclerViewItemLongClickListener? = null
+
+    /**
+     * Only image and video entries report long presses; the camera tile does not.
+     */
+    fun setOnItemLongClickListener(onRecyclerViewItemLongClickListener: OnRecyclerViewItemLongClickListener) {
+        itemLongClickListener = onRecyclerViewItemLongClickListener
+    }
+
     override fun getItemCount(): Int {
         return asyncListDiffer.currentList.size
     }
@@ -63,6 +76,23 @@
         asyncListDiffer.submitList(data)
     }
 
+    /**
+     * The position is looked up when the press happens, because a diff can move an item without
+     * binding it again.
+     */
+    private fun forwardLongClicks(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnLongClickListener {
+            val position = holder.adapterPosition
+            // An item that has just left the list has no position, so there is no entry to report.
+            val entry = asyncListDiffer.currentList.getOrNull(position)
+            if (entry == null) {
+                false
+            } else {
+                itemLongClickListener?.onItemLongClick(entry, position) ?: false
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders that are not a ViewHolderGallery are left unbound.
         @Suppress("UNCHECKED_CAST")
@@ -75,6 +105,14 @@
         fun onItemClick(entry: IGalleryEntry, position: Int)
     }
 
+    interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Return true if the long press was handled. After false, releasing the item still counts
+         * as a normal click.
+         */
+        fun onItemLongClick(entry: IGalleryEntry, position: Int): Boolean
+    }
+
     /**
      * Types 2 and 3 both get the camera layout and the same holder class.
      */
@@ -83,10 +121,12 @@
         return when (viewType) {
             0 -> {
                 LayoutInflater.from(parent.context).inflate(R.layout.gallery_pick_item_image, parent, false).let { ViewHolderImage(it, this) }
+                    .also { forwardLongClicks(it) }
             }
 
             1 -> {
                 LayoutInflater.from(parent.context).inflate(R.layout.gallery_pick_item_video, parent, false).let { ViewHolderVideo(it, this) }
+                    .also { forwardLongClicks(it) }
             }
 
             else -> {
